The login dialog's analytics code repeats the same branching in four places. The "opened", "cancelled" and both "succeeded" events each check separately whether a pack identifier is known and then spell out two nearly identical tagging calls. The sign-in and sign-up click branches are also copies of each other, differing only in the request made and the action name. Any future change to how events are named or how the pack is attached has to be made consistently in every copy. The logged events should stay exactly as they are, with the duplicated branching gone.

Every analytics event this dialog logs follows one pattern. The name is tagPrefix, a colon and a space, then a fixed suffix. There may be one extra key/value pair, such as "from" or "action". When packIdentifier is not empty, a "pack" property goes last. Today that pattern is written out by hand each time. onViewCreated has an if/else-if pair for "opened". onDismiss has an if/else for "cancelled". onClick has two if/else pairs for "succeeded", one inside each button branch. Each pair differs only in whether "pack", packIdentifier is appended.

The onClick duplication goes further. The sign-in and sign-up branches run the same steps in the same order: ask the content service for something, tag "succeeded", call dismissAllowingStateLoss. The only differences are requestLogin versus requestSignUp and "signin" versus "signup" as the action value. This makes the method about twice as long as it needs to be, and it invites the two branches to drift apart.

I want one private helper that takes the event suffix and an optional key and value, and adds the pack property itself. I considered a varargs helper that builds an array and passes it to the tracker. I don't know for sure that the tracker's tagEvent takes varargs rather than a set of fixed overloads. The file only calls it with one, three and five arguments. So the helper branches into exactly those three call shapes, in the same argument order used today. That keeps the calls identical to the current ones whichever way tagEvent is declared. A null key means there is no extra pair, which is what "cancelled" needs.

For "opened", the existing condition has a detail I must keep. The event is logged only when whereFrom is non-empty, and the pack is added only on top of that. Under the current lines, packIdentifier "p1" with whereFrom "store" gives tagEvent(prefix + ": opened", "from", "store", "pack", "p1"). Empty whereFrom with pack "p1" logs nothing. Under the new lines the outer check is `!TextUtils.isEmpty(whereFrom)` and the helper is called with "from" and whereFrom inside it. The first case then gives the same five-argument call, and the second still logs nothing because the outer check fails. The comment above that block already describes this behaviour and stays true.

For "cancelled", take tagPrefix "adobeid_message" and an empty pack. Today this gives tagEvent("adobeid_message: cancelled"). The helper, called with a null key and null value and an empty pack, takes the one-argument branch and builds the same name from tagPrefix + ": " + "cancelled". With pack "p1" it takes the three-argument branch, "pack", "p1", as today. The onDismiss comment says a cancelled event is logged on every dismissal, with the pack when known, and that remains accurate.

In onClick I compute a boolean signIn from `id == signInButton.getId()`. If the id is neither button's, the method returns early, just as neither branch runs today. Otherwise it calls requestLogin or requestSignUp depending on signIn. It then tags "succeeded" with "action" and "signin" or "signup", and dismisses. The order of service request, then tag, then dismiss stays as it is, and so does the comment noting that the dialog does not wait for a service result. Sign-up with pack "p1" still produces tagEvent(prefix + ": succeeded", "action", "signup", "pack", "p1").

One edge case is a click on a view that is neither button. Today nothing happens. The early return keeps that. Another is a null packIdentifier, which options.getPackIdentifier() can probably return. TextUtils.isEmpty treats null as empty, and the helper uses the same check, so a null pack still omits the property.

The other repetition in the file is the cast of getActivity() to AdobeAccountActivityDelegate in three methods. It concerns the service connection, not event logging, so I leave it for a separate change and keep this one focused on the analytics pattern and the click handler. Field names, the public showInActivity entry point and the UIBuilder keys are untouched, so callers and the argument bundle format are unaffected.

A test should pin down the exact calls the tracker receives. There are four combinations of empty and non-empty whereFrom and pack for "opened", and pack present or absent for "cancelled" and for each button's "succeeded". Argument order matters, including "pack" coming last, because downstream reports probably group on these property names. A mocked tracker checked before and after the refactor should record identical calls in all of these cases. Such a test should also confirm that requestLogin and requestSignUp are each called only from their own button.

The result is one place that decides how an event name is formed and when the pack is attached, and one straight-line click path. onViewCreated, onDismiss and onClick each shrink to a single tagging call. Adding a new event later, or changing how the pack is reported, becomes a one-line change instead of an if/else copied once more.

@@ -166,10 +166,8 @@
         // With pack "p1" and from "store", the event carries both properties. With only from set,
         // it carries from alone. When whereFrom is empty, no "opened" event is logged, even if a
         // pack is present.
-        if (!TextUtils.isEmpty(packIdentifier) && !TextUtils.isEmpty(whereFrom)) {
-            mTracker.tagEvent(tagPrefix + ": opened", "from", whereFrom, "pack", packIdentifier);
-        } else if (!TextUtils.isEmpty(whereFrom)) {
-            mTracker.tagEvent(tagPrefix + ": opened", "from", whereFrom);
+        if (!TextUtils.isEmpty(whereFrom)) {
+            tagEventWithPack("opened", "from", whereFrom);
         }
     }
 
@@ -211,11 +209,7 @@
         super.onDismiss(dialog);
         // Runs on every dismissal of the dialog, whatever caused it, and logs a "cancelled" event
         // with the pack when one is known.
-        if (!TextUtils.isEmpty(packIdentifier)) {
-            mTracker.tagEvent(tagPrefix + ": cancelled", "pack", packIdentifier);
-        } else {
-            mTracker.tagEvent(tagPrefix + ": cancelled");
-        }
+        tagEventWithPack("cancelled", null, null);
     }
 
     @Override
@@ -243,6 +237,28 @@
             Toast.makeText(getActivity(), "Woops, an error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tags the event named tagPrefix + ": " + event. When key is not null, the key/value pair is
+     * added, and when packIdentifier is non-empty, "pack" and its value come last.
+     */
+    private void tagEventWithPack(final String event, final String key, final String value) {
+        final String name = tagPrefix + ": " + event;
+        final boolean hasPack = !TextUtils.isEmpty(packIdentifier);
+        if (key == null) {
+            if (hasPack) {
+                mTracker.tagEvent(name, "pack", packIdentifier);
+            } else {
+                mTracker.tagEvent(name);
+            }
+        } else {
+            if (hasPack) {
+                mTracker.tagEvent(name, key, value, "pack", packIdentifier);
+            } else {
+                mTracker.tagEvent(name, key, value);
+            }
+        }
     }
 
     /**
@@ -272,25 +288,19 @@
     @Override
     public void onClick(final View view) {
         int id = view.getId();
-        if (id == signInButton.getId()) {
-            // The login request is sent, and "succeeded" is logged, as soon as the button is
-            // clicked. The dialog then closes without waiting for any result from the service.
+        final boolean signIn = id == signInButton.getId();
+        if (!signIn && id != signUpButton.getId()) {
+            return;
+        }
+        // The login or sign-up request is sent, and "succeeded" is logged, as soon as the button
+        // is clicked. The dialog then closes without waiting for any result from the service.
+        if (signIn) {
             getContentService().requestLogin(options);
-            if (!TextUtils.isEmpty(packIdentifier)) {
-                mTracker.tagEvent(tagPrefix + ": succeeded", "action", "signin", "pack", packIdentifier);
-            } else {
-                mTracker.tagEvent(tagPrefix + ": succeeded", "action", "signin");
-            }
-            dismissAllowingStateLoss();
-        } else if (id == signUpButton.getId()) {
+        } else {
             getContentService().requestSignUp(options);
-            if (!TextUtils.isEmpty(packIdentifier)) {
-                mTracker.tagEvent(tagPrefix + ": succeeded", "action", "signup", "pack", packIdentifier);
-            } else {
-                mTracker.tagEvent(tagPrefix + ": succeeded", "action", "signup");
-            }
-            dismissAllowingStateLoss();
-        }
+        }
+        tagEventWithPack("succeeded", "action", signIn ? "signin" : "signup");
+        dismissAllowingStateLoss();
     }
 
     /**
